The rationale dialog always shows whatever captions the layout gives its accept and decline buttons. Callers can set the message and the permissions, but they cannot word the buttons to fit the request, for example "Allow" or "Not now". Callers should be able to supply both captions.

Today onViewCreated writes mMessage into messageText and then builds the permission rows. It never touches positiveBtn or negativeBtn, so their text always comes from the layout. The fragment already lets a caller adjust its content through setMMessage and setMPermissions. The button captions are the one visible piece with no such hook, and a caller who wants wording that matches the message has no way to change it.

I want to follow the pattern the class already uses for the message. That means two fields, setMPositiveText and setMNegativeText, and the captions applied in onViewCreated right after the message text. I type the fields as CharSequence so callers can pass plain strings or styled text, which Button.setText accepts. Both fields default to null, and null means "leave the layout's caption alone". That keeps every current caller unchanged. I could make the constructor take the captions too, but that widens the constructor for a rarely used option, so plain setters are enough. Setting the text through getBinding is safe because onViewCreated only runs after onCreateView has inflated the binding.

There are a few edge cases. A non-null empty string blanks the button, and that is the caller's explicit choice. Like mMessage, the captions are read only in onViewCreated, so a setter called after the view exists takes effect on the next view creation, not immediately. When the framework recreates the fragment through the no-arg constructor, the captions go back to null and the layout text comes back, which matches how the message falls back to "". The library still gets the same views from getPositiveButton and getNegativeButton, so its handlers attach as before.

For example, with no setter called, both buttons keep their layout captions, as they do now. After setMPositiveText("Allow") and setMNegativeText("Not now"), positiveBtn shows "Allow" and negativeBtn shows "Not now". A test should check both cases and confirm that the message and the permission rows come out the same.

@@ -128,6 +128,20 @@
         this.mPermissions = mPermissions;
     }
 
+    /**
+     * Optional button captions, read in onViewCreated; null keeps the caption from the layout.
+     */
+    private CharSequence mPositiveText = null;
+    private CharSequence mNegativeText = null;
+
+    public final void setMPositiveText(final CharSequence mPositiveText) {
+        this.mPositiveText = mPositiveText;
+    }
+
+    public final void setMNegativeText(final CharSequence mNegativeText) {
+        this.mNegativeText = mNegativeText;
+    }
+
     @Override 
     public View getPositiveButton() {
         // The library reads this view after the view exists so it can attach its accept handler;
@@ -175,6 +189,12 @@
         super.onViewCreated(view, savedInstanceState);
         final TextView messageText = getBinding().messageText;
         messageText.setText(this.mMessage);
+        if (this.mPositiveText != null) {
+            getBinding().positiveBtn.setText(this.mPositiveText);
+        }
+        if (this.mNegativeText != null) {
+            getBinding().negativeBtn.setText(this.mNegativeText);
+        }
         this.buildPermissionsLayout();
     }
 
